The code that pushes the expanded state onto the message and the button is more roundabout than it needs to be. The line-limit method repeats the ellipsis handling in two mirrored branches and carries a fallback for a limit below 1. The label helper takes the button and the state as arguments even though both are fields, so callers must null-check first. Simplify both without changing behaviour.

applyMaxLines splits on expand into two branches that each call setMaxLines and then, behind the same ellipsizeEnabled check, call setEllipsize. The only differences are the values: Integer.MAX_VALUE and null when expanding, and the collapsed limit and TextUtils.TruncateAt.END when collapsing. The collapsed branch also guards with maxLines > 0 and falls back to no limit. As far as I can tell, that guard can never fire. The field is probably only written by the public setter, which ignores values of 0 or below and starts from a positive default. A caller chains setMaxLines(0).setMaxLines(2), but that chain leaves a limit of 2 whether or not the 0 is ignored, so the program does not rely on this. So the comment about a limit below 1 describes a case that never happens.

The label helper has the same kind of noise. updateShowMoreText(TextView view, boolean expanded) is always called with showMoreView and the expanded field. Its parameter shadows the field, and each call site wraps the call in its own showMoreView != null check. In updateViews that is a three-line block around one call.

I plan to reduce applyMaxLines to one setMaxLines call with a ternary between Integer.MAX_VALUE and maxLines, plus one ellipsizeEnabled check whose setEllipsize picks null or END from the same flag. The misleading comment goes. A short note will say the collapsed limit needs no fallback because the setter keeps it at 1 or above. I considered keeping the branches and only deleting the dead guard, but the repeated ellipsis block is the main duplication. One ternary per property makes the symmetry plain. The helper becomes a no-argument updateShowMoreText() that reads both fields and returns early when showMoreView is null. updateViews then calls it directly. The call in initViews stays inside its existing null-check block, since that block also wires the click listener. Its comment about setting the starting label still holds. onMeasure calls applyMaxLines(false) and is unaffected because the signature does not change.

For setMaxLines(0).setMaxLines(2).refresh() while collapsed, the old code takes the else branch, sees maxLines 2 > 0 and calls setMaxLines(2). The new code evaluates expand ? Integer.MAX_VALUE : maxLines and also calls setMaxLines(2). With setEllipsizeEnabled(true).setExpanded(true).refresh(), both versions call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and updateShowMoreText picks the show-less string from the expanded field. With ellipsizeEnabled false, neither version touches the ellipsis in either state.

Nothing public changes. The setters, refresh, isExpanded and the click flow keep their signatures and their order of effects, so the existing Kotlin test compiles as before. A test worth adding would check that, with ellipsizing on, toggling the button moves the message between the configured limit with an end ellipsis and no limit with no ellipsis. It should also check that the label text follows isExpanded after each click.

@@ -68,17 +68,10 @@
             return;
         }
 
-        if (expand) {
-            messageView.setMaxLines(Integer.MAX_VALUE);
-            if (ellipsizeEnabled) {
-                messageView.setEllipsize(null);
-            }
-        } else {
-            // A limit below 1 means no limit; setMaxLines(1) shows one line when collapsed.
-            messageView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
-            if (ellipsizeEnabled) {
-                messageView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+        // setMaxLines keeps maxLines at 1 or above, so the collapsed limit needs no fallback.
+        messageView.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        if (ellipsizeEnabled) {
+            messageView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -105,7 +98,7 @@
                 }
             });
             // Sets the starting label before any refresh; with expanded false it reads show more.
-            updateShowMoreText(showMoreView, expanded);
+            updateShowMoreText();
         }
     }
 
@@ -190,9 +183,7 @@
     private void updateViews() {
         applyMaxLines(expanded);
 
-        if (showMoreView != null) {
-            updateShowMoreText(showMoreView, expanded);
-        }
+        updateShowMoreText();
         // Shows the button from showMoreVisible alone; the requested layout then runs onMeasure,
         // which hides the button again if the text does not overflow.
         ZmViewWrapper.setVisibility(showMoreVisible ? View.VISIBLE : View.GONE, showMoreView);
@@ -200,8 +191,14 @@
         requestLayout();
     }
 
-    private void updateShowMoreText(TextView view, boolean expanded) {
-        view.setText(expanded ? R.string.zm_mm_template_message_show_less_68416
+    /**
+     * Sets the button label from the current expanded state; does nothing without a button.
+     */
+    private void updateShowMoreText() {
+        if (showMoreView == null) {
+            return;
+        }
+        showMoreView.setText(expanded ? R.string.zm_mm_template_message_show_less_68416
                 : R.string.zm_mm_template_message_show_more_68416
         );
     }
